The news list fragment works, but its logic is hard to follow. The tap handler on a list entry does two unrelated jobs inside one anonymous class: deciding whether an entry opens a chat page, and reporting the click to analytics. The offline path repeats the connectivity check and builds the error header inline, in the middle of the load decision. I want these steps separated and named so each can be read and changed alone. What users see must not change: the same entries open chat pages, the same click labels are reported, and the offline header and retry work as before.

Today `setupRecyclerView` builds the layout manager and the adapter, then attaches an anonymous `OnItemClickListener`. Its `onItemClick` holds everything that happens on a tap. It reads `item.getCurrentItem().primary.goto_url` and tests it against the fixed in-app prefix. If it matches, it parses the target as a `Uri`, pulls `channel_id`, builds the intent through `ChatPageActivity.newIntent` with the entry's title, and starts it. Then, on every tap, it reports `message_tabview_click203` with a one-based banner label. Two concerns that do not depend on each other sit in one anonymous method, and their comments explain both at once.

`loadDataOrShowError` has the same shape. The negated connectivity check comes first, so the reader meets the rarer offline branch before the normal one. That branch inflates `view_network_news`, clears the adapter, adds the header and wires a click listener. The listener repeats `NetworkMonitor.getInstance().isConnected()` before calling `loadMenus`. The online path is a single `loadMenus()` at the bottom, in an `else`.

I want to split these into small private methods with one job each. `loadDataOrShowError` becomes a short decision: if connected, load and return; otherwise show the network error. The header building moves to `showNetworkError`. The connectivity query moves to `isNetworkConnected`, so the initial check and the retry check read the same way and cannot drift apart. On the tap side, `onItemClick` shrinks to two calls, `openChatPageIfSupported(item)` and `reportItemClick(position)`. The prefix test gets its own predicate, `isChatPageTarget`. The prefix and the event name become private constants, so they sit next to each other at the top of the class instead of inside the handler.

I considered turning the anonymous listeners into lambdas or method references. The file is written against the support library with explicit anonymous classes, and I don't know whether the module compiles with lambdas enabled. So I keep the anonymous class shape and only move its body. I also considered caching the `primary` object in a local to avoid calling `item.getCurrentItem().primary` twice. Its type is not named anywhere in this class, and I would have to guess at it. So the title is still read through the same chain, at the same point as today: after the prefix check and the channel lookup.

The ordering inside the offline branch must stay exactly as it is. The header is inflated, the adapter gets an empty list, the header is added, and only then is the click listener set. Moving these lines into `showNetworkError` changes nothing about that sequence. The retry listener still calls `loadMenus` only while connected. A tap while offline still does nothing and can be repeated. The comment explaining that travels with it.

The comment above `loadDataOrShowError` says it needs `newsAdapter`, which exists only after `bindContentView` runs `setupRecyclerView`. That is still true. The dependency is now mostly inside `showNetworkError` and, through `loadMenus`, on the online path. I extend the comment so the new helper carries the same warning rather than leaving it silently dependent. The comments that described the tap behaviour inside `onItemClick` move to the javadoc of the two new methods. They stay accurate there and do not float above a body that no longer contains that logic.

`isChatPageTarget` keeps the exact test: not empty, and `startsWith` the fixed prefix. `TextUtils.isEmpty` still guards against a null `goto_url`, so a missing target returns false before `startsWith` is reached. Only the shape of the chat-opening path changes: an early return when the target does not qualify, instead of a nested block. The parse and `getQueryParameter("channel_id")` calls are the same, just chained. A target that matches the prefix but has no `channel_id` still passes null to `newIntent`, as it does now.

`reportItemClick` runs unconditionally after `openChatPageIfSupported`, which matches the current order: navigation first, then reporting, on every tap. It is static because it touches no fragment state. `isChatPageTarget` is static for the same reason. `openChatPageIfSupported` needs `getContext()` and `startActivity`, so it stays an instance method.

Take an entry at position 2 whose target begins with the fixed prefix and carries `channel_id=7`. Today the handler starts `ChatPageActivity` with channel "7" and that entry's title, then reports label "banner3". After the split, `openChatPageIfSupported` makes the same intent with "7" and the same title, and `reportItemClick(2)` reports "banner3". Take instead an entry at position 0 with an empty `goto_url`. Today nothing opens and "banner1" is reported. After the split, `isChatPageTarget` returns false, the open method returns early, and "banner1" is still reported.

For the offline case: on first activation with no connection, both versions leave the adapter with an empty list and one header. A tap on the header while still offline does nothing in either. A tap once connected calls `loadMenus` in both, which builds a fresh repository and sets data only if the result is non-empty. Online on first activation, both versions go straight to `loadMenus`.

Nothing public changes. `recyclerView`, `newsAdapter`, `newsModel`, `menuList` and the public final methods keep their names and signatures. Other code sets this fragment as a tab class and, in a test, clicks the first row through `recyclerView.findViewHolderForAdapterPosition(0)`. All new members are private, so they cannot collide with anything outside. `loadMenus` itself is left alone.

A test should click position 0 on an entry with a matching target and check two things: the started intent carries the expected channel id and title, and the analytics call receives "banner1". A second case should use a non-matching or empty target and check that no activity starts while the report still fires. For the offline path, a test with the network monitor reporting disconnected should find an empty adapter with the header present. It should check that a header tap does nothing until connectivity is reported, and that the tap then triggers a menu load.

@@ -32,6 +32,9 @@
  * 消息（新闻）页，使用 RecyclerView 展示菜单列表
  */
 public class NewsFragment extends BaseLifecycleFragment {
+    private static final String CHAT_PAGE_PREFIX = "https://com.album.xuancai/mould";
+    private static final String CLICK_EVENT = "message_tabview_click203";
+
     public RecyclerView recyclerView;
 
     public NewsAdapter newsAdapter;
@@ -60,22 +63,34 @@
      * Needs newsAdapter, which exists only after bindContentView has run setupRecyclerView.
      */
     public final void loadDataOrShowError() {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            View networkErrorView = View.inflate(getContext(), R.layout.view_network_news, null);
-            newsAdapter.setData(new ArrayList<MenuWrap>());
-            newsAdapter.addHeaderView(networkErrorView);
-            networkErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while still offline does nothing and can be repeated later.
-                    if (NetworkMonitor.getInstance().isConnected()) {
-                        loadMenus();
-                    }
+        if (isNetworkConnected()) {
+            loadMenus();
+            return;
+        }
+        showNetworkError();
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkMonitor.getInstance().isConnected();
+    }
+
+    /**
+     * Shows an empty list with a network-error header; like loadDataOrShowError it needs
+     * newsAdapter.
+     */
+    private void showNetworkError() {
+        View networkErrorView = View.inflate(getContext(), R.layout.view_network_news, null);
+        newsAdapter.setData(new ArrayList<MenuWrap>());
+        newsAdapter.addHeaderView(networkErrorView);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while still offline does nothing and can be repeated later.
+                if (isNetworkConnected()) {
+                    loadMenus();
                 }
-            });
-        } else {
-            loadMenus();
-        }
+            }
+        });
     }
 
     public final void setupRecyclerView() {
@@ -86,20 +101,35 @@
         newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuWrap item, int position) {
-                // Only targets that begin with the fixed in-app prefix open ChatPageActivity,
-                // passing the channel_id query value and the item title; other targets open
-                // nothing here.
-                String target = item.getCurrentItem().primary.goto_url;
-                if (!TextUtils.isEmpty(target) && target.startsWith("https://com.album.xuancai/mould")) {
-                    Uri uri = Uri.parse(target);
-                    String channelId = uri.getQueryParameter("channel_id");
-                    Intent intent = ChatPageActivity.newIntent(getContext(), channelId, item.getCurrentItem().primary.title);
-                    startActivity(intent);
-                }
-                // Reported for every tap with a one-based label, so position 0 reports banner1.
-                AnalyticsReporter.report("message_tabview_click203", "banner" + (position + 1));
+                openChatPageIfSupported(item);
+                reportItemClick(position);
             }
         });
+    }
+
+    /**
+     * Only targets that begin with the fixed in-app prefix open ChatPageActivity, passing the
+     * channel_id query value and the item title; other targets open nothing here.
+     */
+    private void openChatPageIfSupported(MenuWrap item) {
+        String target = item.getCurrentItem().primary.goto_url;
+        if (!isChatPageTarget(target)) {
+            return;
+        }
+        String channelId = Uri.parse(target).getQueryParameter("channel_id");
+        Intent intent = ChatPageActivity.newIntent(getContext(), channelId, item.getCurrentItem().primary.title);
+        startActivity(intent);
+    }
+
+    private static boolean isChatPageTarget(String target) {
+        return !TextUtils.isEmpty(target) && target.startsWith(CHAT_PAGE_PREFIX);
+    }
+
+    /**
+     * Reported for every tap with a one-based label, so position 0 reports banner1.
+     */
+    private static void reportItemClick(int position) {
+        AnalyticsReporter.report(CLICK_EVENT, "banner" + (position + 1));
     }
 
     public final void loadMenus() {
